The shareacrosscourses attribute of an annotation is really a yes/no flag: the class even defines `YES` and `NO` as "Y" and "N". Yet it only hands out the raw text, so every caller has to compare strings itself. Some callers will probably get case or stray whitespace wrong, or treat unexpected text inconsistently.

Annotations should answer "is this shared across courses?" directly and accept the choice as a boolean. Callers should also be able to tell whether the stored text is a real flag value. The raw text, and how it is stored and sent, must stay exactly as it is.

The sharing field is declared as a `String` mapped to the required "shareacrosscourses" attribute. Its only accessors are `getShareAcrossCourses` and `setShareAcrossCourses`, which pass the text through untouched. Its comment says so outright: no boolean accessor is offered, so callers work with the text itself. Next to it sit two public constants, `NO = "N"` and `YES = "Y"`. That makes plain what the attribute means, but nothing in the class ever uses them to interpret the field.

So the meaning of the flag lives in whatever code reads it. Every caller that wants to know whether an annotation is shared has to write its own comparison. That may be `YES.equals(...)`, `"Y".equalsIgnoreCase(...)`, or a check against `NO`.

These disagree at the edges. A server or stored record that carries "y" or " Y" is shared under one of those checks and not shared under another. A value that is neither letter falls on whichever side the particular comparison happens to default to. The class that owns the field and the constants is the natural place to settle this once.

I want three things on the instance:

- a boolean read of the flag;
- a boolean write that stores the canonical letter;
- a way to ask whether the stored text is a recognised flag value at all.

I also want one static reader of a flag text, so the same rule can be applied to a value that has not been put into an annotation yet. A static writer that turns a boolean into "Y" or "N" rounds this out, and the instance setter uses it.

The rule is as follows:

- After trimming surrounding whitespace, text equal to `YES` ignoring case is shared.
- Text equal to `NO` ignoring case is explicitly not shared.
- Anything else, including null, is not a flag value.

For the boolean read, only a recognised `YES` counts as shared. Everything else reads as not shared. Treating unknown text as not shared is the conservative choice, because sharing widens who sees an annotation. Misreading garbage as "shared" is worse than misreading it as "not shared".

That conservative default hides the difference between a deliberate "N" and junk. This is why the separate recognised-value check exists: a caller that cares can tell the two apart.

I keep the raw getter and setter exactly as they are, and I do not normalise the text on the way in. One copy path passes the text straight across between annotations, with `setShareAcrossCourses( h.getShareAcrossCourses() )` in the highlight code. Normalising inside the setter would change what that path, and any serialisation back out, produce today. The field also has to keep holding whatever the XML delivered, since Simple XML writes it directly.

The new accessors only interpret the field, except for the boolean setter. That setter writes exactly `YES` or `NO`, which are the values the attribute already uses.

I also consider replacing the `String` field with a `boolean` and a converter. The annotation says the attribute is a string, and a converter would change how the mapping reads and writes it. That risks the stored format and anything the server expects, so the field stays a string.

Naming needs some care. Simple XML maps the annotated field here, not bean methods, so adding `isSharedAcrossCourses` and `setSharedAcrossCourses` does not add an attribute to the mapping. The parser keeps requiring exactly the same attributes as before.

The new names differ from the existing `getShareAcrossCourses` and `setShareAcrossCourses`, so nothing that calls those changes. The subclasses for highlights and notes probably do not define methods with these names. That still has to be checked, because a subclass method of the same name with a different return type would clash.

The parsing helper is private and returns a `Boolean` that may be null, so it can express the three outcomes: yes, no, or not a flag. The public static check, `isShareFlag`, is built on it. So is the instance check, `hasShareAcrossCoursesFlag`, which simply applies the static check to the field.

The boolean read uses `Boolean.TRUE.equals(...)` on the parse result. A null result then yields false without a separate branch.

Some example values, under the present lines and under the new ones:

- **"Y":** today a caller gets the text "Y" and must decide for itself. With the new lines, `isSharedAcrossCourses` returns true and the recognised-value check returns true.
- **" y ":** the raw getter still returns " y " with its spaces. The boolean read now trims and ignores case, so it returns true, and the value counts as a recognised flag. Today a `YES.equals` check would have called that not shared.
- **"1":** the boolean read gives false and the recognised-value check gives false. A caller can therefore see that this is not a deliberate "N".
- **null:** a deserialised annotation should never hold it, because the attribute is required. A freshly constructed one can until something sets the field. The boolean read gives false and the recognised-value check gives false, without a null pointer.
- **Empty or whitespace-only text:** trimming leaves text that matches neither constant, so it is handled the same way as null.

Calling `setSharedAcrossCourses( true )` stores "Y", exactly the `YES` constant, and `getShareAcrossCourses` then returns "Y". With false it stores "N". A round trip through the boolean setter and the raw getter therefore produces only the two canonical letters.

Several comments have to follow the behaviour:

- The header of the file says the class does no parsing or checking of its own. It will now interpret this one attribute, so that sentence needs to say so.
- The field comment claims no boolean accessor is offered, which becomes false. It should instead say the text is kept raw, with boolean accessors alongside it.
- The two constants currently carry no explanation. A short comment on each saying it is the value written for the attribute ties them to the new setter.

A test should cover these cases:

- The accepted spellings, upper and lower case, with and without surrounding spaces, all read as shared.
- "N" reads as not shared but is recognised.
- Unrecognised text, empty text and null read as not shared and are not recognised.
- The boolean setter stores exactly "Y" and "N".
- Setting raw text such as " y " and reading it back through `getShareAcrossCourses` returns it unchanged. This guards the copy path.
- Parsing an annotation from XML still requires the same attributes, so adding the accessors has not changed the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one annotation record mapped by Simple XML. Every annotated field is a required attribute,
  * so parsing fails when any of the twelve is missing, while courseId is left out of the mapping.
- * The class only stores values through plain getters and setters and does no parsing or checking
+ * Apart from reading the shareacrosscourses text as a yes/no flag through its boolean accessors,
+ * the class only stores values through plain getters and setters and does no parsing or checking
  * of its own.
  */
 package com.melvivik.android.etext.model;
@@ -45,8 +46,9 @@
   
   
   /**
-   * Stored as the raw attribute string; unlike the flag fields in Basket, no boolean accessor is
-   * offered here, so callers work with the text itself.
+   * Stored as the raw attribute string, exactly as read or set, so copying it between annotations
+   * keeps the text unchanged. isSharedAcrossCourses and setSharedAcrossCourses read and write it
+   * as a flag using YES and NO, and hasShareAcrossCoursesFlag tells whether the text is one of them.
    */
   @Attribute( name = "shareacrosscourses" )
   private String shareAcrossCourses;
@@ -66,7 +68,9 @@
    */
   private int courseId;
 
+  /** Value of the shareacrosscourses attribute for an annotation kept to its own course. */
   public static final String NO = "N";
+  /** Value of the shareacrosscourses attribute for an annotation shared across courses. */
   public static final String YES = "Y";
   
   
@@ -193,6 +197,33 @@
     this.shareAcrossCourses = shareAcrossCourses;
   }
 
+  /**
+   * Reads shareAcrossCourses as a flag. Only YES, ignoring case and surrounding whitespace,
+   * counts as shared; NO, a missing value and any text that is not a flag value all read as
+   * not shared.
+   */
+  public boolean isSharedAcrossCourses()
+  {
+    return Boolean.TRUE.equals( parseShareFlag( shareAcrossCourses ) );
+  }
+
+  /**
+   * Stores the flag in the form the shareacrosscourses attribute is written with, YES or NO.
+   */
+  public void setSharedAcrossCourses( boolean shared )
+  {
+    this.shareAcrossCourses = toShareFlag( shared );
+  }
+
+  /**
+   * Reports whether shareAcrossCourses holds one of the two flag values, so callers can tell a
+   * deliberate NO apart from text that isSharedAcrossCourses merely treats as not shared.
+   */
+  public boolean hasShareAcrossCoursesFlag()
+  {
+    return isShareFlag( shareAcrossCourses );
+  }
+
   public int getCourseId()
   {
     return courseId;
@@ -203,4 +234,43 @@
     this.courseId = courseId;
   }
 
+  /**
+   * Gives the shareacrosscourses text for the given flag, YES when shared and NO otherwise.
+   */
+  public static String toShareFlag( boolean shared )
+  {
+    return shared ? YES : NO;
+  }
+
+  /**
+   * Reports whether the given shareacrosscourses text is YES or NO, ignoring case and
+   * surrounding whitespace.
+   */
+  public static boolean isShareFlag( String value )
+  {
+    return parseShareFlag( value ) != null;
+  }
+
+  /**
+   * Reads a shareacrosscourses text as a flag: YES gives TRUE, NO gives FALSE, and anything else,
+   * including null, gives null. Case and surrounding whitespace are ignored.
+   */
+  private static Boolean parseShareFlag( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ( YES.equalsIgnoreCase( trimmed ) )
+    {
+      return Boolean.TRUE;
+    }
+    if ( NO.equalsIgnoreCase( trimmed ) )
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
